The notification test only counts entries, so it never shows which entry a plain cancel removes or whether the tagged post has the right content. The second pending-intent finish check only tests the types of intent and extras. Both should check the actual values.

In the notification test, the same wrapped notification is posted under id 1 and again under tag "t" with id 2. The test then cancels both and checks nothing but `shadowOf(manager).size()`, first 2 and then 0. If `cancel` with id 1 removed the tagged entry by mistake and `cancel1` removed the untagged one, both counts would still pass. If `notify1` posted an empty notification, nothing would catch that either. For the pending intent, the second `callLastOnFinished` passes `new Intent("x")`, code 8, "more" and a bundle holding "k" = 1. Today the test drops the boolean result and only asks whether events 0 and 3 are instances of IntentClass and BundleClass.

I want to sharpen these checks without changing the flow. For the tag case, I fetch the tagged entry with `getNotification("t", 2)` and check that its ticker text is "hi" and its number is 3, the values set on the script object. After `cancel(1)`, `getNotification(1)` should be null, the size should be 1, and the tagged entry should still be the same object. Then `cancel1` runs as before and the final count of 0 stays. For the finish callback, I wrap the second `callLastOnFinished` in `assertTrue`, as the first call already is. Then I unwrap the script objects with `android(...)` and check the intent action "x", the bundle's `getInt("k")` of 1, and that events 1 and 2 are 8 and "more".

One detail for the unwrapped values: the wrapper may copy the Intent and Bundle instead of handing over the same objects, so I compare contents rather than identity. Checking the action and the extra value works either way. Comparing `events.subList(1, 3)` with `Arrays.asList(8, "more")` avoids the overload trouble of asserting a boxed Object against an int.

Take the partial cancel as an example. Today, a `cancel(1)` that wrongly dropped "t"/2 while `cancel1` dropped id 1 would still end at size 0 and pass. With the new checks it fails at `assertNull(getNotification(1))`. Likewise, a bridge that passed code 0 or lost the "k" extra passes today but fails the new value checks.

@@ -53,7 +53,14 @@
         // entries; cancel1 must use the same tag.
         nm._Call("notify1", "t", 2, n);
         assertEquals(2, shadowOf(manager).size());
+        Notification tagged = shadowOf(manager).getNotification("t", 2);
+        assertEquals("hi", tagged.tickerText.toString());
+        assertEquals(3, tagged.number);
+        // Cancelling by id alone removes only the untagged entry; the tagged one stays.
         nm._Call("cancel", 1);
+        assertNull(shadowOf(manager).getNotification(1));
+        assertEquals(1, shadowOf(manager).size());
+        assertSame(tagged, shadowOf(manager).getNotification("t", 2));
         nm._Call("cancel1", "t", 2);
         assertEquals(0, shadowOf(manager).size());
 
@@ -101,9 +108,13 @@
         extras.putInt("k", 1);
         // With real values, the intent and extras arrive as IntentClass and BundleClass script
         // objects.
-        shadowOf(pending).callLastOnFinished(new Intent("x"), 8, "more", extras);
+        assertTrue(shadowOf(pending).callLastOnFinished(new Intent("x"), 8, "more", extras));
         assertTrue(Service._GetObject("IntentClass")._IsInst((StarObjectClass) events.get(0)));
         assertTrue(Service._GetObject("BundleClass")._IsInst((StarObjectClass) events.get(3)));
+        // The wrapped values carry the action, code, data and extra that were passed in.
+        assertEquals("x", ((Intent) android((StarObjectClass) events.get(0))).getAction());
+        assertEquals(java.util.Arrays.asList(8, "more"), events.subList(1, 3));
+        assertEquals(1, ((Bundle) android((StarObjectClass) events.get(3))).getInt("k"));
 
         AlarmManager alarms = (AlarmManager) host.getSystemService(Context.ALARM_SERVICE);
         StarObjectClass am = wrap("AlarmManagerClass", alarms);
